When terminal details arrive while the device list screen is in the background, the result is reset to DoNothing after 300 ms, whether or not any observer has seen it. The user comes back to a screen that never shows the outcome. Keep each result available until a started observer has received it, then reset it as today, even if the load's Job therefore finishes later.

Overlapping loads also interfere: the reset from an earlier getPairedList call can wipe the Loading state of a newer one. Starting a new load should cancel the earlier load.

getPairedList posts Loading, collects the flow from deviceListRepo.getTerminalDetails(), and for each result posts the value, waits 300 ms and posts DoNothing. The reset has a good purpose: an observer that attaches later should not act on an old result again. The weakness is that the reset depends on elapsed time alone. Nothing checks that an observer was there to receive the result.

LiveData only delivers to observers whose lifecycle is at least started. If the screen is stopped when the result arrives, the value is stored but nobody is called. Suppose the user switches away after Loading, the result is posted one second later, and the user returns five seconds after that. Under the present code the value has been DoNothing for well over four seconds by then, so the observer goes from Loading straight to DoNothing and the success or failure is lost. With the new code the result is still the current value on return. The observer receives it, and DoNothing follows 300 ms later.

The second problem is that two loads can run at once, because each call launches its own coroutine and keeps no reference to it. Say the first load posts its result at 0 ms and getPairedList is called again at 100 ms. The second call posts Loading, and at 300 ms the first coroutine posts DoNothing over it, although the second load may still be running. Holding results for a stopped screen would make this worse, since an old coroutine could wait for minutes and then reset a newer state. The two problems therefore have to be solved together.

For the first one I need to know when a value has really been delivered. Raising the delay only moves the deadline. Checking hasActiveObservers() right after postValue is not exact either, because the value is set in a later main-thread message and the screen can stop before that message runs. I prefer a small MutableLiveData subclass that tracks delivery. postValue marks the value as undelivered, and setValue, which LiveData also uses to apply a posted value, records whether an active observer was present. onActive marks the stored value as delivered, because LiveData dispatches it to the newly started observer straight after that callback.

In setValue I read hasActiveObservers() before calling super. An observer may remove itself while handling the value, and a check made afterwards would then report a delivered result as undelivered. The state lives in a MutableStateFlow, so awaitDelivery can suspend on it without polling, and postValue stays safe to call from any thread.

I keep the 300 ms pause after awaitDelivery. viewModelScope runs on the immediate main dispatcher, so the coroutine can resume inside onActive, just before the observer is handed the value. An observer can also become active while the posted value is still pending, and posting DoNothing at that moment would replace the result. The pause covers both cases, and a screen that is started when the result arrives sees the same sequence and nearly the same timing as now.

For overlapping loads I store the Job and cancel it at the start of the next call. Ignoring the new call while one is running would be the alternative, but a caller asking again most likely wants fresh details, and an ignored call could be blocked by a result that is waiting for a stopped screen. getPairedList still returns the Job of the load it starts. That Job now stays active until its results are delivered or it is cancelled. If no observer ever starts, it ends when the view model is cleared. Collection also pauses in the meantime, so a flow that emits several results has each of them held in turn.

_terminalDetailsResponse keeps its name and its MutableLiveData type and points at the same tracking instance, so other code in the module that uses it should compile unchanged. MAtmDevicesListFragment calls getAllDevice and getAllDevices on this view model, and neither method needs to change. Where getPairedList is called, and whether anything joins its Job, still has to be checked.

A test should use a controllable lifecycle owner and a fake DeviceListRepo. It should stop the owner, emit a result, advance well past 300 ms and assert that the value is still the result. Then it should start the owner, assert exactly one delivery and, after another 300 ms, DoNothing. A second test should call getPairedList again within 300 ms of the first result and assert that the first Job is cancelled and that Loading stays until the second load emits. A third should keep the owner started throughout and pin the order Loading, result, DoNothing.

@@ -2,7 +2,9 @@
  * Loads stored devices and terminal details for the device list screen without blocking the main
  * thread. getAllDevice and getAllDevices read from deviceListRepo on the io dispatcher, then pass
  * the list to the caller's lambda on the main dispatcher. getPairedList publishes Loading, then
- * each terminal details result, then DoNothing, through terminalDetailsResponse.
+ * each terminal details result, then DoNothing, through terminalDetailsResponse. A result is reset
+ * to DoNothing only after a started observer has received it, and a new call cancels the load
+ * before it.
  */
 package com.garnerex.aeps.feature.elralio.view.deviceslist
 
@@ -16,9 +18,41 @@
 import com.garnerex.aeps.feature.elralio.repository.devicelist.DeviceListRepoImp
 import com.garnerex.aeps.feature.elralio.view.adapter.DeviceDetailModal
 import com.garnerex.aeps.feature.elralio.view.base.MAtmBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * LiveData that tracks whether a started observer has received the latest value.
+ */
+private class DeliveryTrackingLiveData<T> : MutableLiveData<T>() {
+    private val delivered = MutableStateFlow(false)
+
+    override fun postValue(value: T) {
+        delivered.value = false
+        super.postValue(value)
+    }
+
+    override fun setValue(value: T) {
+        // Read first, because an observer may remove itself while it handles the value.
+        val hasReceiver = hasActiveObservers()
+        super.setValue(value)
+        delivered.value = hasReceiver
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // LiveData hands the stored value to the started observer right after this callback.
+        delivered.value = true
+    }
+
+    suspend fun awaitDelivery() {
+        delivered.first { it }
+    }
+}
 
 class MAtmDeviceListViewModel : MAtmBaseViewModel() {
     /**
@@ -26,7 +60,9 @@
      */
     var deviceListRepo: DeviceListRepo = DeviceListRepoImp()
     var screenName: String? = null
-    internal val _terminalDetailsResponse = MutableLiveData<MAtmResult<TerminalDetailResponse>>()
+    private val terminalDetails = DeliveryTrackingLiveData<MAtmResult<TerminalDetailResponse>>()
+    private var terminalDetailsJob: Job? = null
+    internal val _terminalDetailsResponse: MutableLiveData<MAtmResult<TerminalDetailResponse>> = terminalDetails
     internal val terminalDetailsResponse: LiveData<MAtmResult<TerminalDetailResponse>> = _terminalDetailsResponse
     var deviceDetailResult: DeviceDetailModal? = null
 
@@ -54,21 +90,29 @@
         }
     }
 
-    fun getPairedList() =
-        viewModelScope.launch {
+    /**
+     * Cancels a load that is still active, so its late reset cannot overwrite the new state. The
+     * returned Job stays active until each result has been delivered and reset.
+     */
+    fun getPairedList(): Job {
+        terminalDetailsJob?.cancel()
+        return viewModelScope.launch {
             // postValue is safe from any thread, and each new load starts observers in the Loading
             // state.
             _terminalDetailsResponse.postValue(MAtmResult.Loading())
             deviceListRepo.getTerminalDetails()
                 .collect {
                     _terminalDetailsResponse.postValue(it as MAtmResult<TerminalDetailResponse>)
-                    // postValue keeps only the latest pending value. Without this pause, DoNothing
-                    // could replace the result before observers receive it.
+                    // A stopped screen receives nothing, so hold the result until it is started.
+                    terminalDetails.awaitDelivery()
+                    // awaitDelivery can resume just before the observer is called. Without this
+                    // pause, DoNothing could replace a result that is still pending.
                     delay(300)
                     // Resetting to DoNothing means an observer that attaches later does not act on
                     // the old result again.
                     _terminalDetailsResponse.postValue(MAtmResult.DoNothing())
                 }
-        }
+        }.also { terminalDetailsJob = it }
+    }
 
 }
